The progress ring can only be set up through XML attributes on inflation. It cannot be created from code with a plain context, and it cannot be built with a theme-supplied default style. Once the view exists, only the percent can change. Its arc colour, ring colour, stroke width and the centre square are fixed for the view's lifetime. Screens that want to restyle the indicator at runtime, for example for a paused or failed download, have no way to do it. The view should support the usual constructor forms and allow all of its look to be changed after creation, redrawing and relaying out correctly.

Today the view has a single constructor taking a context and an attribute set. It hands the set to initAttributes, which calls obtainStyledAttributes with both the default style attribute and the default style resource fixed at 0. It reads the stroke width, the two colours and the centre-square switch, and builds three paints from them. Nothing keeps the switch itself. When it is false, centerPaint is simply never created, and onDraw tells the two cases apart by checking centerPaint against null. After construction, the only public way in is setProgress.

The gap comes from that shape. Creating the view from code needs a constructor that takes only a context, and there is none. A style given through a theme attribute needs the three-argument form, and that is missing too. After inflation, progressPaint, backgroundPaint and strokeWidth are private, and nothing writes to them. If centerPaint was skipped at build time, it can never appear later, because nothing would create it.

I want the standard trio of constructors, each ending in initAttributes. The one-argument form calls super(context) and passes a null attribute set with a default style of 0. obtainStyledAttributes accepts a null set and then returns the defaults, which are 4 px, white, gray and true here. So a view built from code looks the same as an inflated view with no attributes. The three-argument form passes defStyleAttr through to both super and obtainStyledAttributes, so a theme can give all indicators one look. The two-argument form keeps its current behaviour exactly, with 0 as the default style.

For the centre square, I stop encoding the switch as a null paint. centerPaint is always created with the background colour and fill style, and a new showCenter field holds the attribute value. onDraw checks showCenter instead of the null test. That makes a runtime toggle trivial: set the field and invalidate. It also means a ring-colour setter can always recolour the square without checking for null. The comment that said centerPaint stays null has to be rewritten, because it would now be false.

The setters are setProgressColor, setRingColor, setStrokeWidth and setShowCenter. One naming trap matters here. The natural name for the ring colour would shadow View.setBackgroundColor, which any caller might use for the view's real background. Overriding it would silently change that meaning. So the ring setter gets its own name, and its doc says plainly that the view background is untouched. It sets both backgroundPaint and centerPaint, because the square follows the background colour today. Keeping that link preserves what the constructor already does.

The stroke width is the setter that needs more than invalidate. The radius depends on it, since radius = (min(ww, hh) - strokeWidth) / 2. That keeps the stroke, which is centred on the path, inside the padded area. Right now that arithmetic lives inline in onSizeChanged, which also sets ready. I move the geometry into a private updateGeometry(w, h) method. onSizeChanged calls it and then sets ready. setStrokeWidth updates the field and both stroke paints, and calls updateGeometry(getWidth(), getHeight()) only when ready is true. If the view has not been measured yet, onSizeChanged will run later and pick up the new width anyway. Once ready is true, getWidth and getHeight are the size last passed to onSizeChanged, so the recompute uses the same inputs the original computation did.

I considered just storing the new width and waiting for the next size change, or calling requestLayout. The first leaves a thicker stroke drawn on the old radius, so it bleeds past the padding until something happens to resize the view. The second does not help, because a layout pass at the same size does not trigger onSizeChanged. Recomputing directly is the only option that is both immediate and correct.

Here is an example on a 100×80 content area. With the default stroke of 4, the radius is (80 − 4) / 2 = 38, the outer edge lands at 40 and the centre half-side is 38 / 3 = 12. Now call setStrokeWidth(8). Without the recompute, the ring would be drawn at radius 38 with an outer edge at 42, two pixels past the padded area. With the new path the radius becomes (80 − 8) / 2 = 36 and the outer edge is again at 40. The square's half-side becomes 36 / 3 = 12, so it stays 24 px wide because of the integer division.

For the centre switch, an inflated view with the switch set false today draws no square, and nothing can bring it back. After the change, the same view draws no square until setShowCenter(true), at which point the next onDraw draws it. It uses the ring colour, either the one from XML or the one set last through setRingColor.

Several things stay as they are. setProgress, the integer sweep calculation and the early exit in onDraw before the first size change are untouched. The existing callers only inflate the view and call setProgress with a percent computed from a fraction, so they compile and behave exactly as now. The geometry arithmetic moves into the helper unchanged, including the stroke comment with its 100×80 example. The comment about ready now sits next to the line that sets it in onSizeChanged. The file header has to mention that a default style and the setters can also supply the look, since it currently says everything comes from XML attributes.

There are edge cases I am deliberately not addressing. A stroke wider than the content area already yields a negative radius from XML, and the setter behaves the same way. It does not add a new failure. A ring-colour change before the first layout just updates the paints, and they are used once ready flips. Colours are plain ints, so no extra import is needed. getWidth and getHeight are inherited View methods.

A test should pin down a few things. A view built with the one-argument constructor should draw with the default colours and a 4 px stroke. After setStrokeWidth, the arc bounds should match the formula for the current size. setShowCenter should toggle the square regardless of the initial attribute. setRingColor should change both the ring and the square but not the view's background drawable.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a progress ring over its image. It draws a full background circle, then an
  * arc starting at the top and running clockwise for the given percent, then optionally a small
- * filled square in the middle. Colours and stroke come from XML attributes in the constructor.
+ * filled square in the middle. Colours, stroke and the square switch come from XML attributes, or
+ * from a default style, in the constructor, and setters can change them later.
  * Geometry is computed in onSizeChanged, and until that has run, onDraw draws nothing, not even
  * the image.
  */
@@ -31,36 +32,45 @@
     private int progress;
     private int radius;
     private boolean ready;
+    private boolean showCenter;
     private int strokeWidth;
+
+    public CircleProgress(Context context) {
+        super(context);
+        initAttributes(null, 0);
+    }
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
     }
 
-    private void initAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress, 0, 0);
+    public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
         // The indices are positions in the R.styleable.CircleProgress array: 2 is stroke width
         // (default 4 px), 0 the progress colour, 1 the background colour and 3 the centre-square
         // switch.
         strokeWidth = a.getDimensionPixelSize(2, 4);
         int progressColor = a.getColor(0, Color.WHITE);
         int backgroundColor = a.getColor(1, Color.GRAY);
-        boolean showCenter = a.getBoolean(3, true);
+        showCenter = a.getBoolean(3, true);
         a.recycle();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
-        // centerPaint stays null when the centre square is turned off, and onDraw checks for that
-        // null. The square uses the background colour.
-        if (showCenter) {
-            centerPaint = new Paint();
-            centerPaint.setColor(backgroundColor);
-            centerPaint.setStyle(Paint.Style.FILL);
-            centerPaint.setAntiAlias(true);
-        }
+        // centerPaint is always created so the centre square can be switched on later; onDraw
+        // checks showCenter. The square uses the background colour.
+        centerPaint = new Paint();
+        centerPaint.setColor(backgroundColor);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setAntiAlias(true);
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -76,6 +86,46 @@
         invalidate();
     }
 
+    /**
+     * Colour of the arc that shows the progress. The view redraws at once.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring behind the arc and of the centre square. This is not the view's own
+     * background, which {@code setBackgroundColor} still sets. The view redraws at once.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the ring and the arc in pixels. The ring geometry is recomputed, so the
+     * outer edge stays inside the padded area.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        if (ready) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the filled square in the middle of the ring. The view redraws at once.
+     */
+    public void setShowCenter(boolean showCenter) {
+        this.showCenter = showCenter;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         if (ready) {
             super.onDraw(canvas);
@@ -84,13 +134,20 @@
             // uses integer maths: progress 33 gives 11880 / 100 = 118 degrees, with the fraction
             // dropped.
             canvas.drawArc(progressBounds, -90.0f, 360 * progress / 100, false, progressPaint);
-            if (centerPaint != null) {
+            if (showCenter) {
                 canvas.drawRect(centerBounds, centerPaint);
             }
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+        // Until this runs, ready stays false, and onDraw skips all drawing, including the image
+        // itself.
+        ready = true;
+    }
+
+    private void updateGeometry(int w, int h) {
         int xpad2 = getPaddingLeft();
         int ypad2 = getPaddingTop();
         int ww = w - getPaddingRight() - xpad2;
@@ -104,8 +161,5 @@
         // The centre square's half-side is radius / 3 in integer maths: with radius 38 that is 12,
         // so the square is 24 px wide.
         centerBounds.set(center.x - radius / 3, center.y - radius / 3, center.x + radius / 3, center.y + radius / 3);
-        // Until this runs, ready stays false, and onDraw skips all drawing, including the image
-        // itself.
-        ready = true;
     }
 }
